The calendar screen forgets which day the user is looking at. If someone picks a day other than today and the system then destroys and rebuilds the screen, for instance after a configuration change or while it sits in the background, it comes back on today and the user has to find the day again.

Please make a rebuilt screen reopen on the day the user had chosen, with header, entries, highlight and strip position all matching. If that day is no longer in the strip, or the user was on today, it should open on today. A fresh start stays as it is.

The chosen day currently lives only in transient places. A tap on the strip reads the date at the tapped index, passes it to showDate and loadFinanceCalendar, and asks the presenter to mark that index in calendarBeans. Nothing keeps the date for later. onCreate receives savedInstanceState but only hands it to the base class, then sets up views and listeners and calls loadCalendar, so a rebuilt screen follows the same path as a new one.

The second half of the cause is in showCalendar. When the days arrive it always takes the entry at CalendarPresenter.dayRange, shows that date, loads its entries and centres the strip on that same index. There is no way for it to learn that another day was open. So both ends need work: the choice has to be written out when the state is saved, and the opening position has to be decided from it when the strip is filled.

I want to store the date string rather than the index. The strip is laid out around today, with today at dayRange, so an index means a different day once midnight has passed. A date string taken from getDate can be compared with getDate on the new list, and both probably come from the same presenter code in the same format, so plain equality is enough. It needs no parsing, and it fits in the Bundle directly.

Today needs separate treatment. Someone who never tapped anything, or who pressed the today button, is following today and has not picked a particular date. If I saved today's date for them and the screen came back the next morning, they would land on yesterday. So selectedDate stays null whenever the open position is dayRange, and holds a date only for another day. Tapping today's own cell in the strip counts as going back to today, just as the button does.

The tap handler and the today button already run the same five steps with a different index: read the date, show it, load it, mark it, redraw. Recording the choice would be a sixth step to keep in step in two places, so I fold them into one private method, openDay, that takes a position. The button keeps its own smoothToCenter call afterwards, because a tapped day is not centred at present and I have no reason to change that.

For the opening position I add findOpeningPosition, which looks for selectedDate in the incoming list and returns its index, or dayRange when there is no date or no match. It works on calendarList and not on calendarBeans, because showCalendar reads its date before the strip's own list is cleared and refilled. Keeping that order means the header and the request for entries still go out at the same point as now.

I considered having showCalendar simply call openDay once the strip is filled. That would be shorter, but it would also call selectDay for today on every ordinary start, which does not happen now. The incoming list probably already has today marked, and the call would then be harmless, but that would have to be checked in the presenter. Calling selectDay only for a restored day leaves the normal start with the same calls in the same order, so I accept a few similar lines.

Another route would be to have the presenter remember the day. createPresenter probably runs again for each new activity instance, so a field there would be lost along with the screen, and a static one would leak the choice into later, unrelated visits. Saved instance state has exactly the lifetime I want: it survives a rebuild by the system, and it is absent when the user opens the screen afresh.

Suppose today is 20 March and the strip gives dates as "2018-03-20", a form I pick only for illustration. The user taps "2018-03-23", three places after today, and the screen is rebuilt. Under the present lines showCalendar reads index dayRange, so "2018-03-20" goes to showDate and loadFinanceCalendar, and the strip centres on dayRange. Under the new lines the saved string is "2018-03-23", the search returns dayRange + 3, and that date is shown, loaded, marked and centred.

Take the same start, but with the rebuild on 23 March. The strip is then built around the 23rd, so the saved date is found at dayRange itself. The new code opens it as today and clears selectedDate, so from then on the screen follows today again. If the rebuild happens so late that the 23rd has dropped out of the strip, the search finds nothing, returns dayRange, and the stale date is cleared in the same branch. It cannot come back on a later rebuild.

Timing matters in two spots. The date has to be read back before loadCalendar runs, because I should not assume the presenter always answers later; if it answered within the call, showCalendar would still see null. The screen may also be torn down a second time before any days arrive. In that case selectedDate still holds the value restored in onCreate, and onSaveInstanceState writes it out again, so the choice is not lost.

On a fresh start savedInstanceState is null, so selectedDate stays null and findOpeningPosition returns dayRange straight away. The date shown, the entries requested and the centred index are then the same as now. When the user is on today, a null string is put into the Bundle, and getString gives null back, which means the same as never having chosen. The position must be final, since the posted Runnable uses it for the centring.

Callers are unaffected. ActivityNavigator starts the screen by setting FinanceCalendarActivity on an intent, and a test checks that the opened screen is an instance of this class; both hold because the class name and the launch stay as they are, with no new extra required. The comment at the top of the file says the load is always for the day at dayRange, which stops being the whole story, so it has to be reworded.

Tests should pin down the restored case first: save after choosing a day other than today, recreate from that Bundle, deliver the days, and check the requested date, the marked index and the header. Next come the returns to today: a fresh start, a choice followed by the today button, a tap on today's cell, and a saved date missing from the strip. One more should recreate twice before any days are delivered. For a fresh start it is also worth checking that selectDay is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of days from CalendarPresenter above a list of finance calendar entries
  * for the selected day. loadCalendar starts the flow. showCalendar fills the strip and asks the
- * presenter for the entries of the day at CalendarPresenter.dayRange, which reach the list through
- * showList. Tapping a day or the today button repeats that load for the chosen day and moves the
- * selection, and tapping an entry opens its detail screen.
+ * presenter for the entries of the opening day, which reach the list through showList. The opening
+ * day is today, at CalendarPresenter.dayRange, unless the screen is being rebuilt and the user had
+ * chosen another day that is still in the strip. Tapping a day or the today button repeats that
+ * load for the chosen day and moves the selection, and tapping an entry opens its detail screen.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -57,6 +58,16 @@
 
     private LinearLayoutManager listLayoutManager;
 
+    /**
+     * Key of selectedDate in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATE = "KEY_SELECTED_DATE";
+    /**
+     * Date of the day the user has chosen, as given by CalendarBean.getDate. It is null while the
+     * screen is on today, so that a screen rebuilt after midnight opens on the new today.
+     */
+    private String selectedDate;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -67,7 +78,45 @@
         super.onCreate(savedInstanceState);
         initViews();
         setListeners();
+        // Read before loadCalendar, since showCalendar depends on it.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         loadCalendar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Updates the header and requests the entries for the day at the given position of the strip,
+     * then marks that day selected and redraws the strip.
+     */
+    private void openDay(int position) {
+        String date = calendarBeans.get(position).getDate();
+        selectedDate = position == CalendarPresenter.dayRange ? null : date;
+        showDate(date);
+        ((CalendarPresenter) presenter).loadFinanceCalendar(date);
+        ((CalendarPresenter) presenter).selectDay(calendarBeans, position);
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of selectedDate in calendarList, or that of today when no day was
+     * chosen or the chosen day is not in the list.
+     */
+    private int findOpeningPosition(List<CalendarBean> calendarList) {
+        if (selectedDate != null) {
+            for (int i = 0; i < calendarList.size(); i++) {
+                if (selectedDate.equals(calendarList.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return CalendarPresenter.dayRange;
     }
 
     public CalendarPresenter newPresenter() {
@@ -110,13 +159,7 @@
         calendarAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                // Updates the header and requests the entries for the tapped date, then marks that
-                // day selected and redraws the strip.
-                String date = calendarBeans.get(i).getDate();
-                showDate(date);
-                ((CalendarPresenter) presenter).loadFinanceCalendar(date);
-                ((CalendarPresenter) presenter).selectDay(calendarBeans, i);
-                calendarAdapter.notifyDataSetChanged();
+                openDay(i);
             }
 
             @Override
@@ -166,11 +209,7 @@
             case R.id.btn_to_today:
                 // Today is the entry at CalendarPresenter.dayRange, so the strip must already hold
                 // more than dayRange days before this button works.
-                String today = calendarBeans.get(CalendarPresenter.dayRange).getDate();
-                showDate(today);
-                ((CalendarPresenter) presenter).loadFinanceCalendar(today);
-                ((CalendarPresenter) presenter).selectDay(calendarBeans, CalendarPresenter.dayRange);
-                calendarAdapter.notifyDataSetChanged();
+                openDay(CalendarPresenter.dayRange);
                 calendarRecycleView.smoothToCenter(CalendarPresenter.dayRange);
                 break;
         }
@@ -189,19 +228,28 @@
     @Override
     public void showCalendar(List<CalendarBean> calendarList) {
         if (calendarList != null && calendarList.size() > 0) {
-            // dayRange is the index of today in the presenter's list; it is read from calendarList
-            // before calendarBeans is refilled.
-            String today = calendarList.get(CalendarPresenter.dayRange).getDate();
-            showDate(today);
-            ((CalendarPresenter) presenter).loadFinanceCalendar(today);
+            // dayRange is the index of today in the presenter's list. The opening day is read from
+            // calendarList before calendarBeans is refilled.
+            final int position = findOpeningPosition(calendarList);
+            String date = calendarList.get(position).getDate();
+            showDate(date);
+            ((CalendarPresenter) presenter).loadFinanceCalendar(date);
             calendarBeans.clear();
             calendarBeans.addAll(calendarList);
+            if (position == CalendarPresenter.dayRange) {
+                // Also drops a chosen day that has left the strip or has become today.
+                selectedDate = null;
+            } else {
+                // For today the list is shown as the presenter built it; only a restored day has
+                // to be marked here.
+                ((CalendarPresenter) presenter).selectDay(calendarBeans, position);
+            }
             calendarAdapter.notifyDataSetChanged();
             // Posted so that the centering runs after the strip has laid out the newly added days.
             calendarRecycleView.post(new Runnable() {
                 @Override
                 public void run() {
-                    calendarRecycleView.smoothToCenter(CalendarPresenter.dayRange);
+                    calendarRecycleView.smoothToCenter(position);
                 }
             });
         }
